The toolbox screen reads the WiFi label only once, when its view is created. If the user connects or disconnects, for example through the WiFi list the check or speed-test tiles open when there is no connection, the label still shows the old state on return. The label should show the current connection every time the screen comes back into view.

Right now the WiFi label is decided inside init(), which runs once from onCreateView right after ViewUtils.inject. It asks WifiUtil.isWiFiActive and shows either the fixed "wifi未连接" text or the name from WifiUtil.getCurrentWifiName, storing that name in wifiName. Nothing runs this check again. This screen's own tiles send a disconnected user to WifiListFragmentActivity to pick a network. Yet when the user comes back, the fragment's view usually still exists, so onCreateView does not run and the label stays stale. Take a user who starts with WiFi off and then joins a network called "Home" from the list. Today they see "wifi未连接" on return. After the change they see "Home". The reverse case is stale too: a label showing "Home" keeps showing it after the connection drops.

The simplest fix follows from the code itself. I will move the label logic out of init() into its own private method, call it from init() so the first render works as before, and call it again from onResume. I also want it on onHiddenChanged when the fragment becomes visible. The fragment is created by the main activity and probably sits among sibling tabs that are switched with show/hide, and that path never triggers onResume. Rebuilding the whole view or rerunning init() would be heavier. It would also redo the title and back-button setup for no reason, so I keep the refresh limited to the label.

There is a subtle point about wifiName. The old branch only ever assigned it when WiFi was active, which was fine for a single check at creation. Once the check repeats, a disconnect would leave the previous network name in the field. So the inactive branch must reset wifiName to null, and the field's comment, which says it is assigned only during init, has to be reworded to match.

Lifecycle ordering needs a little care. onResume always comes after onCreateView, so the injected mWifiNameTextView is set by then. The first resume simply repeats the check init() just made, which is harmless. onHiddenChanged can in principle fire before the view exists. I will therefore skip the refresh when mWifiNameTextView is still null rather than risk a null dereference. The click handlers for the check and speed-test tiles test WifiUtil.isWiFiActive themselves, so they need no change. The side menu and sharing code are unaffected.

A test should pin down three things. The label shows the network name after a resume that follows a connect. It shows "wifi未连接" after a resume that follows a disconnect, with wifiName back to null. Showing a previously hidden fragment triggers the same refresh, while hiding it does not.

@@ -69,7 +69,8 @@
     private RippleView rel_help,rel_about,rel_feedback,rel_friends;
 
     /**
-     * Assigned only when WiFi is active during init; otherwise it stays null.
+     * Holds the current network name while WiFi is active and is reset to null when it is not;
+     * refreshed by updateWifiName on creation, on resume and when the fragment is shown again.
      */
     private String wifiName;
 
@@ -150,15 +151,38 @@
 
         mTitle.setText(getActivity().getResources().getString(R.string.app_name));
 
-        // Picks the label: a fixed "not connected" text when WiFi is inactive, otherwise the
-        // current network name from WifiUtil.
+        updateWifiName();
+
+    }
+
+    /**
+     * Picks the label: a fixed "not connected" text when WiFi is inactive, otherwise the current
+     * network name from WifiUtil. Runs again whenever the screen comes back into view, so the label
+     * follows connection changes made on other screens.
+     */
+    private void updateWifiName() {
         if (!WifiUtil.isWiFiActive(getActivity())){
+            wifiName = null;
             mWifiNameTextView.setText("wifi未连接");
         } else {
             wifiName = WifiUtil.getCurrentWifiName(getActivity());
             mWifiNameTextView.setText(wifiName);
         }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWifiName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The label view is injected in onCreateView; skip the refresh until it exists.
+        if (!hidden && mWifiNameTextView != null) {
+            updateWifiName();
+        }
     }
 
     /**
